On the add-mesh-device screen, a tap on a device row is lost if the title or the list refreshes while the finger is still down, so the rename dialog never opens. Refreshes should leave unchanged rows usable, while still showing current names and devices.

Every call to updateView empties the list with removeAllViews and inflates a new row for each bean in shown. That happens even when devices is null and only the title text is new. Removing a view that is being touched makes Android cancel the touch, so the click listener never runs and showRenameDialog is not called. Accessibility focus on a row goes the same way. Title changes probably arrive while nodes are being added, which is just when someone may try a row.

The narrow cure would be to skip the rows when devices is null. I don't want that: a bean's name may have changed in place, and today such a call picks the new name up through getDeviceName. It would also leave the problem in calls that pass the same beans again. Instead I keep a row's view as long as its position still holds the same bean, remembered as the view's tag, and set its text on every call. I compare by identity because the listener captures that very bean. Simply rebinding the view at each position would be wrong, since a press begun on one device could then open the dialog for another.

Take shown holding A and B, with a finger on B when updateView(null, "Adding") arrives. At present both rows are discarded and the press dies. With the new lines both views stay, the title changes, and lifting the finger opens the dialog for B. If the next call passes only A, the row for A stays and the surplus one is removed; an empty list clears everything, as it does now.

A different bean at a position still gets a fresh row, so a list of newly built beans, or an insertion at the front, cancels a press as before. New rows still copy the list's enabled flag; kept rows rely on that flag being pushed to existing children, which has to be checked. A test should pin that a title-only call keeps the same view instances, that a changed name appears, and that replaced or dropped beans leave no old row.

@@ -40,8 +40,8 @@
     private TextView title;
     private LinearLayout list;
     /**
-     * Rows last drawn. updateView keeps them when passed null devices, so a call that only changes
-     * the title still redraws the same rows.
+     * Beans of the rows last drawn. updateView keeps them when passed null devices, so a call that
+     * only changes the title leaves the same rows in place and just refreshes their names.
      */
     private ArrayList<MeshUiBean> shown = new ArrayList<>();
 
@@ -89,17 +89,24 @@
         // A null or empty text keeps the previous title.
         if (!TextUtils.isEmpty(text)) title.setText(text);
         if (devices != null) shown = devices;
-        // Every call rebuilds all rows from shown, so no stale row survives a redraw.
-        list.removeAllViews();
-        for (final MeshUiBean bean : shown) {
-            TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.bluemesh_item_add_device, list, false);
-            row.setText(bean.getDeviceName());
-            row.setOnClickListener(v -> presenter.showRenameDialog(bean));
-            // New rows copy the list's enabled flag, so rows redrawn while renaming is off stay
-            // disabled.
-            row.setEnabled(list.isEnabled());
-            list.addView(row);
+        // A row whose place still holds the same bean keeps its view, because removing a view
+        // cancels a tap in progress on it. Every other row is replaced, so no stale row survives.
+        for (int i = 0; i < shown.size(); i++) {
+            final MeshUiBean bean = shown.get(i);
+            View row = list.getChildAt(i);
+            if (row == null || row.getTag() != bean) {
+                if (row != null) list.removeViewAt(i);
+                row = LayoutInflater.from(this).inflate(R.layout.bluemesh_item_add_device, list, false);
+                row.setTag(bean);
+                row.setOnClickListener(v -> presenter.showRenameDialog(bean));
+                // New rows copy the list's enabled flag, so rows drawn while renaming is off are
+                // disabled.
+                row.setEnabled(list.isEnabled());
+                list.addView(row, i);
+            }
+            ((TextView) row).setText(bean.getDeviceName());
         }
+        list.removeViews(shown.size(), list.getChildCount() - shown.size());
     }
 
     @Override
